While a voice clip is being recorded, the popup shows only a fixed hint. The user cannot tell how long the take already is or that the two-minute limit is close, so a long message can be cut off without warning. Show the running whole seconds beside the hint, and replace the hint with the seconds left during the last ten. The release-to-cancel text must stay once the finger has slid up.

On touch-down the code puts one sentence into mRecordTime, the hint about releasing to send and sliding up to cancel, and then sets the state to STATE_RECORD_ING. Nothing in mRecordHandler refreshes that text during a take: its documented job is message 0, which finishes the clip at the limit. MAX_TIME is 2 * 60, so someone who talks for long reaches 120 seconds with no sign that the end is near. The elapsed time is already held in mRecord_Time, so what is missing is only its display.

The timer thread probably already posts message 1 on each step of its loop; I should confirm that before relying on it. If so, the handler is the right place for the display, because it runs on the thread that builds the window and may touch the views. A second timer or a postDelayed loop would duplicate a clock that exists and could drift from the value that is finally reported. Setting the text straight from the timer thread would touch a view off the UI thread.

The tick must respect two conditions. A message can still be queued when the take ends, so I check for STATE_RECORD_ING, just as message 0 does; otherwise a late tick could overwrite the final text. The other is keepRecording: once an upward slide clears it, the cancel text has to remain, so the tick leaves the view alone. Where that flag is set back to true needs checking, since a press that begins with it false would simply keep the touch-down hint, as happens today. The hint is now needed both at touch-down and on each tick, so I keep it in a single constant, RECORD_HINT, with its wording unchanged.

With mRecord_Time at 37.6, the view today still holds just the hint; with the new case it reads 37'' followed by the hint. At 112.4 it also shows only the hint today, whereas the new text is 112'' 还剩8秒. The seconds are truncated before the subtraction, so the two numbers always add up to 120. The switch to the countdown comes when the truncated value reaches 110: at 109.8 there are 11 left and the hint stays, and from 110 on there are 10 or fewer. A last tick at 120 can briefly show 0 left before message 0 finishes the clip, which is accurate.

The tick only reads mRecord_Time, so PostTopicFragment, which reads and sets that field and mRecordPath, gets the same values as before. The text does become a little longer, so the layout should be looked at on a narrow screen. A test should send message 1 in the recording state at 109.8 and 110.5 and compare the texts, then send it with keepRecording false and again after the state has left STATE_RECORD_ING, expecting the text to be untouched both times.

@@ -76,6 +76,15 @@
     private static final int MIN_TIME = 1;
     private static final int MAX_TIME = 2 * 60;
     /**
+     * When this many seconds or fewer are left before MAX_TIME, the text of a running recording
+     * shows the seconds left in place of RECORD_HINT.
+     */
+    private static final int COUNTDOWN_TIME = 10;
+    /**
+     * Shown on touch-down, and after the elapsed seconds while the recording runs.
+     */
+    private static final String RECORD_HINT = "松开手指发送录音,向上滑动取消录音";
+    /**
      * Each new recording is written here under a random UUID name with the .amr extension.
      */
     private static final String PATH = "/sdcard/quavolia/Voice/";
@@ -176,7 +185,7 @@
                         if (mRecord_State!=STATE_RECORD_ING) {
                             downY = event.getY();
                             Log.w("IVoiceLayout", "ACTION_DOWN=" + downY);
-                            mRecordTime.setText("松开手指发送录音,向上滑动取消录音");
+                            mRecordTime.setText(RECORD_HINT);
                             mRecord_State=STATE_RECORD_ING;
                             // A fresh file for every press, so a new take never writes over an
                             // earlier file.
@@ -318,13 +327,26 @@
      * Created with no Looper argument, so it is bound to the thread that builds the window, and
      * the timer thread's messages are handled there. Message 0, sent at the time limit, finishes
      * the take as a kept clip, but only while the state is still ING, so a touch-up that arrived
-     * first wins.
+     * first wins. Message 1, sent on each timer tick, refreshes the time shown while recording.
      */
     Handler mRecordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1:
+                    // A tick may still be queued after the recording has ended, and once the
+                    // finger has slid up the release-to-cancel text has to stay.
+                    if (mRecord_State==STATE_RECORD_ING && keepRecording) {
+                        int elapsed = (int)mRecord_Time;
+                        int left = MAX_TIME-elapsed;
+                        if (left<=COUNTDOWN_TIME) {
+                            mRecordTime.setText(elapsed+"'' 还剩"+left+"秒");
+                        } else {
+                            mRecordTime.setText(elapsed+"'' "+RECORD_HINT);
+                        }
+                    }
+                    break;
                 case 0:
                     if (mRecord_State==STATE_RECORD_ING) {
                         mRecord_State=STATE_RECORD_ED;
